After a save, recreating the preview screen, for example by rotating the device, makes the save result take effect a second time. The share dialog reopens after the user has closed it, or opens on top of a score dialog that is still up. Each save should lead to its dialogs only once, and closing a score dialog that outlived a recreation should still bring up the share dialog for that save.

The observer on savedPaths treats every delivery as a fresh save. LiveData, however, hands its current value to each newly registered observer, and the view model behind savedPaths probably survives a configuration change like any activity-scoped one. The recreated activity registers again, receives the list from the earlier save, and runs the same branch on UserSettingsStore.getScore().

Take a save that yields ["a"] when getScore() is already true. The share dialog opens and the user closes it, then the device rotates. Under the present lines the new observer gets ["a"] again and calls showShareDialog again. If it is the very first save, the score dialog opens and setScore(true) runs. Rotating at that point delivers ["a"] to a branch that now goes straight to showShareDialog, although the restored score dialog is probably still on screen. Under the new lines both redeliveries are recognised: the first opens nothing, and the second only reconnects the score dialog, so the share dialog waits until that one is dismissed.

To recognise a redelivery I need to remember which list was handled, for as long as savedPaths itself keeps it. A field on the activity dies with the activity. Simply ignoring any value present at registration is shorter, but it would swallow a save that finishes while the screen is stopped and is then recreated, because no observer has acted on that one yet. Clearing savedPaths after use depends on it being mutable from here, which I would have to check. A small ViewModel holding handledPaths has the right lifetime and leaves PreviewViewModel alone. It has to be a public class, since the default factory instantiates it by reflection.

The comparison is by identity and applies only to the first delivery after registration. Two saves may well produce equal paths, and a later save in the same activity must still open its dialog even if the same list object is posted again. The remaining gap is a list object that is reused for a save finishing between stop and recreation, so it is worth checking that the view model builds a new list for each save. On a fresh launch handledPaths is null, so nothing is skipped.

Suppressing the redelivery alone would break the score flow. The dismiss listener is an anonymous object set in showScoreDialog, so a ScoreDialog rebuilt by the fragment manager most likely comes back without it, and dismissing it would lead nowhere. I therefore move the listener into a helper that serves both a new dialog and a restored one found by its tag. A test should recreate the activity after the share dialog is closed and expect no dialog, recreate it with the score dialog open and expect the share dialog only after dismissal, and then save once more and expect the share dialog as usual.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -57,6 +58,16 @@
     private var loadingHolder: LoadingDialogHolder? = null
 
     /**
+     * Remembers across activity recreation which savedPaths value has already opened its dialog.
+     * Public because the default ViewModel factory creates it by reflection.
+     */
+    class SaveDialogState : ViewModel() {
+        var handledPaths: ArrayList<String>? = null
+    }
+
+    private val saveDialogState by viewModels<SaveDialogState>()
+
+    /**
      * Starts as an empty list and is replaced in initData by bean's successImgUrl, which may be
      * null; the banner adapter and checkSave both get whatever it holds at that moment.
      */
@@ -82,9 +93,20 @@
         viewModel.loadingState.observe(this, LiveDataObserver {
             binding.banner.adapter?.notifyDataSetChanged()
         })
+        // A recreated activity is handed the last savedPaths value again. Only that first delivery
+        // can be a replay, so a later save always opens its dialog.
+        var replayedPaths = saveDialogState.handledPaths
         viewModel.savedPaths.observe(this) {
+            val isReplay = it === replayedPaths
+            replayedPaths = null
+            saveDialogState.handledPaths = it
             // The score dialog is shown only once, before the first share dialog
-            if (!UserSettingsStore.getScore()) {
+            if (isReplay) {
+                // A restored score dialog has lost its listener and still has to lead to sharing.
+                val restored =
+                    supportFragmentManager.findFragmentByTag(ScoreDialog::class.java.simpleName)
+                if (restored is ScoreDialog) openShareAfterScore(restored, it)
+            } else if (!UserSettingsStore.getScore()) {
                 showScoreDialog(it)
                 UserSettingsStore.setScore(true)
             } else {
@@ -221,13 +243,17 @@
      * After the score dialog is dismissed, the share dialog opens with the same path list, so the
      * first save shows score first and then share.
      */
+    private fun openShareAfterScore(dialog: ScoreDialog, list: ArrayList<String>) {
+        dialog.setListener(object : ScoreDialog.DismissListener {
+            override fun onDismiss() {
+                showShareDialog(list)
+            }
+        })
+    }
+
     private fun showScoreDialog(list: ArrayList<String>) {
         ScoreDialog().apply {
-            setListener(object : ScoreDialog.DismissListener {
-                override fun onDismiss() {
-                    showShareDialog(list)
-                }
-            })
+            openShareAfterScore(this, list)
         }.let { dialog ->
             val existing = supportFragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
             // When a ScoreDialog is already attached, the new one is not added and its dismiss
